The valuation tests read chart series, reply arrays and the stored-record list by fixed index, and assume the data is there. When a trend or stock series comes back empty, shorter than expected, missing from the reply or holding nulls, or when a chart has no line, the test dies with an index, null-pointer or cast exception that names neither the series nor the chart. The report test also compares only one sampled point of each curve, so a chart showing the wrong number of points still passes. Odd or missing data should fail with a plain message, and the report's charts should be checked against the whole series.

The report test, i2, checks four curves, and each check has the same shape. It pulls an array out of a reply with getAsJsonArray, turns it into floats and takes one fixed element. It reads the chart through points and takes the same element, then compares the two within 0.001. NormalConditions is sampled at index 4, BadConditions and GoodConditions at index 0, and the stock curve mounthCount at index 2. The helpers do no checking of their own. floats walks whatever array it gets and calls getAsFloat on each entry. points goes straight to getLines().get(0).getValues().

That works only when the data is well formed, and a test suite is there precisely for when it is not. Take a trend reply whose NormalConditions has three entries. floats returns a three-element array, and indexing [4] throws ArrayIndexOutOfBoundsException. JUnit reports that as an error inside the test method, not as an assertion about the chart, and nothing in it says which series was short. An empty BadConditions fails the same way at [0].

If the key is absent, gson's getAsJsonArray returns null and floats throws a NullPointerException on array.size(). If the key is present but holds a JSON null, the cast inside getAsJsonArray throws ClassCastException. A null entry inside the array makes getAsFloat throw UnsupportedOperationException. On the chart side, a LineChartView whose data carries no line makes get(0) throw IndexOutOfBoundsException. None of these messages leads back to the series or the chart involved.

The opposite gap matters more, because it lets a wrong screen pass. Suppose the stock reply has twelve monthly counts and the car chart draws only six points, with the first three correct. Today only point 2 is compared, so the test passes even though half the curve is missing. The same holds for every condition curve. A single sampled index checks almost nothing about how the series was mapped onto the chart: a truncation, an off-by-one shift past the sampled point, or padding would all go unnoticed.

i1 has the same weakness in another form. It takes element 0 of "datas" from the first page of my valuations as the record the form just stored. If the commit stored nothing and the page is empty, JsonArray.get(0) throws IndexOutOfBoundsException. The real meaning of that failure, that no valuation was kept, is buried in a stack trace.

I want every one of these cases to end as an AssertionError that says what was missing. I also want the curve checks to cover whole series. I am handling this in the helpers rather than at each call site, because the four curve checks in i2 all go through floats and points. Putting size checks inline four times would repeat the same few lines and still leave the helpers failing badly the next time someone uses them.

floats changes to take the reply and the key instead of an already extracted array. It needs the key to name the problem, and it needs the reply so the failure can show what actually arrived. It looks the key up with get. If the result is null or not an array, it fails with "no array" plus the key and the whole reply. Each entry is checked to be a primitive before getAsFloat is called, and a null or an object in a numeric slot is reported as key[i] along with the value it holds. floats is private and only this test class calls it, so changing its signature affects nothing else. Strings that are not numbers still throw NumberFormatException from getAsFloat. I am leaving that alone, because that exception already names the bad text.

points reads the line list once. If the list is empty, it fails naming the chart through the activity's resources, with getResourceEntryName, so the message reads "chart price_chart has no line" or "chart car_chart has no line" rather than a bare integer id. It still reads only the first line, as its comment says, and the comment gains a clause about the new failure.

A new comparison helper, assertSeries, takes a label, the expected floats and the shown floats. It first refuses an empty expected series. Without that, an empty reply against an empty chart would pass vacuously, and the old code made an empty series an error, so the new code must not turn that case into a pass. Next it asserts that the two lengths are equal, with the label and "number of points" in the message. Then it compares every point within the same 0.001 delta the old checks used, labelling each failure with its index.

With that helper, the six-point car chart against a twelve-entry mounthCount fails with "mounthCount: number of points expected:<12> but was:<6>". A chart that matches in length but differs at point 7 fails as "NormalConditions: point 7", where today that point is never looked at.

I considered keeping the sampled indexes and only adding length guards in front of them. That would turn the exceptions into assertions, but it would leave the sampling, and the sampling is the weaker part. The sampled index was never meant as a rule that a series must have at least five points. It was simply the one point being looked at. Comparing all points checks that point together with every other, so no comparison the test made before is dropped. The only case whose outcome changes from error to pass is a short series that the chart reproduces exactly, which is correct behaviour and not something the old test deliberately rejected.

In i2 the four curve checks become assertSeries calls, each labelled with the reply key it reads. The item1 and item3 taps stay where they are, so BadConditions is still checked after item1 and GoodConditions after item3, and the surrounding comment about the switch stays true. A short comment above the NormalConditions check explains why whole series are compared. In i1, the "datas" array is read into a local and asserted to be present and non-empty with the message "no valuation stored after commit". Element 0 is taken only after that, and the field checks that follow are unchanged.

The new code needs two imports: JsonElement, for the lookup in floats and the per-entry check, and Line, for the list read in points. Both come from libraries the file already imports from. No change touches the calls to the server, the form fields that are sent, or the text and visibility checks, so the protocol and every existing assertion outside the four curve checks stay as they are.

What these tests should pin down is now the whole shape of each curve: it has as many points as the server's series, and each point matches its counterpart. Malformed or missing data, whether an empty series, a missing key, a null entry, a chart without a line or an empty first page, should each fail with a message naming the series, chart or record that was missing, rather than with an exception from deep inside a helper.

@@ -29,6 +29,7 @@
 import com.dorvabex.app.data.adapter.DateTestAdapter;
 import com.dorvabex.app.data.model.User;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -53,6 +54,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -175,9 +177,14 @@
     }
 
     private static float[] points(AppDriver app, int chartId) {
-        // Only the first line of the chart is read, giving the y value of each point in order.
-        List<PointValue> values = ((LineChartView) app.current().findViewById(chartId))
-                .getLineChartData().getLines().get(0).getValues();
+        // Only the first line of the chart is read, giving the y value of each point in order; a
+        // chart drawn without any line fails naming the chart rather than with an index error.
+        List<Line> lines = ((LineChartView) app.current().findViewById(chartId)).getLineChartData().getLines();
+        if (lines.isEmpty()) {
+            throw new AssertionError("chart " + app.current().getResources().getResourceEntryName(chartId)
+                    + " has no line");
+        }
+        List<PointValue> values = lines.get(0).getValues();
         float[] y = new float[values.size()];
         for (int i = 0; i < y.length; i++) {
             y[i] = values.get(i).getY();
@@ -185,12 +192,40 @@
         return y;
     }
 
-    private static float[] floats(JsonArray array) {
+    /** The numbers of the named array in a reply, failing with the reply when it holds none. */
+    private static float[] floats(JsonObject reply, String key) {
+        // A missing key or a JSON null in its place would otherwise end in a NullPointerException
+        // or ClassCastException, so both are reported with the whole reply.
+        JsonElement element = reply.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw new AssertionError("no array " + key + " in " + reply);
+        }
+        JsonArray array = element.getAsJsonArray();
         float[] y = new float[array.size()];
         for (int i = 0; i < y.length; i++) {
-            y[i] = array.get(i).getAsFloat();
+            // A null or an object where a number belongs is reported with its position.
+            JsonElement value = array.get(i);
+            if (!value.isJsonPrimitive()) {
+                throw new AssertionError(key + "[" + i + "] is " + value + ", not a number");
+            }
+            y[i] = value.getAsFloat();
         }
         return y;
+    }
+
+    /** Checks that a chart shows the whole series, point by point. */
+    private static void assertSeries(String what, float[] expected, float[] shown) {
+        // An empty series from the server leaves nothing to compare, so it fails on its own
+        // instead of passing against an empty chart.
+        if (expected.length == 0) {
+            fail(what + ": the reply has no points to compare");
+        }
+        // The count is checked before the points, so a chart cut short names the missing points
+        // instead of ending in an index error.
+        assertEquals(what + ": number of points", expected.length, shown.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(what + ": point " + i, expected[i], shown[i], 0.001);
+        }
     }
 
     private static void commitShows(AppDriver app, String toast) {
@@ -234,7 +269,11 @@
         app.waitFor(AccessReportActivity.class, 5000);
         // The record is read back from the server to check that the form's choices were sent, and
         // its price must match the price the report shows.
-        JsonObject stored = mine().getAsJsonArray("datas").get(0).getAsJsonObject();
+        // An empty first page means the commit stored nothing, which fails as such rather than as
+        // an index error on element 0.
+        JsonArray datas = mine().getAsJsonArray("datas");
+        assertTrue("no valuation stored after commit", datas != null && datas.size() > 0);
+        JsonObject stored = datas.get(0).getAsJsonObject();
         assertEquals("M10101", stored.get("carID").getAsString());
         assertEquals("江苏 南京", stored.get("licCity").getAsString());
         assertEquals("2015-6-1", stored.get("licTime").getAsString());
@@ -260,19 +299,21 @@
         // tax is divided by 10000 and shown with two decimals; for example 12345 would show as
         // 1.23万元.
         assertEquals(String.format("%.2f万元", report.get("tax").getAsDouble() / 10000), app.text(R.id.gouZhiShui));
-        assertEquals(floats(trend.getAsJsonArray("NormalConditions"))[4], points(app, R.id.price_chart)[4], 0.001);
+        // Every point of each series is compared, so a chart with fewer or more points than the
+        // reply fails on its count rather than passing on one sampled point.
+        assertSeries("NormalConditions", floats(trend, "NormalConditions"), points(app, R.id.price_chart));
         // item1 shows the extra price row with badCondition and switches the chart to
         // BadConditions; item3 hides that row as INVISIBLE and shows GoodConditions.
         app.tap(R.id.item1);
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.ly_price0).getVisibility());
         assertEquals(report.get("badCondition").getAsString() + "万元", app.text(R.id.pre_price0));
-        assertEquals(floats(trend.getAsJsonArray("BadConditions"))[0], points(app, R.id.price_chart)[0], 0.001);
+        assertSeries("BadConditions", floats(trend, "BadConditions"), points(app, R.id.price_chart));
         app.tap(R.id.item3);
         assertEquals(View.INVISIBLE, app.current().findViewById(R.id.ly_price0).getVisibility());
-        assertEquals(floats(trend.getAsJsonArray("GoodConditions"))[0], points(app, R.id.price_chart)[0], 0.001);
+        assertSeries("GoodConditions", floats(trend, "GoodConditions"), points(app, R.id.price_chart));
         JsonObject stock = call("30004", "carID", "M20201");
         assertEquals("库存:" + stock.get("count").getAsString() + "辆", app.text(R.id.hasCount));
-        assertEquals(floats(stock.getAsJsonArray("mounthCount"))[2], points(app, R.id.car_chart)[2], 0.001);
+        assertSeries("mounthCount", floats(stock, "mounthCount"), points(app, R.id.car_chart));
 
         // The bottom button opens the selling screen prefilled with the inputs valuate sent.
         app.tap(R.id.bottom).waitFor(ShopCarInfoActivity.class, 5000);
